The case data rule's `mirrorparams` entry only works as a ready-made JSON array string. The rule map holds arbitrary objects, but the value is cast straight to `String`. So:

- A rule that carries the mirror configs as a list or map fails with a cast error.
- A rule that carries one config as a plain JSON object string is handed on unwrapped.
- A whitespace-only value blocks the entryentity fallback.

The value should be accepted in all these natural shapes and turned into the array of config objects the mirror generation expects. A blank value should count as absent. Array strings that are already correct must pass through exactly as today.

Today `generateRunParamStr` reads the mirror configuration with `(String) caseDataRule.get(KEY_MIRROR_PARAMS)`. If the value is non-null and non-empty, it wins. Otherwise `loadMirrorParamsJsonFromEntry` builds an array string from the unsynced entryentity tags. The chosen string then goes to `enhanceWithMirrorControl`. There it is first enriched with real primary-key ids and then given to the container, entry, field and write-back builders. Everything downstream assumes the text is a JSON array whose elements are config objects. The index-based key matching in `enrichMirrorConfigWithIsvPkIds` relies on `JSON.parseArray` and `configs.getJSONObject(i)`, which makes that plain.

The weak spot is the read itself. `caseDataRule` is a `Map<String, Object>`, so nothing stops a rule from holding the configs as a structured value. That could be a list of maps, a fastjson `JSONArray`, a list of tag strings like the ones in the entryentity, or a single map for a single mirror control. Any of these hits the cast and throws `ClassCastException` before the mirror enhancement runs.

A single config written as an object string, such as `{"SrcEntityName":"Emp"}`, survives the cast but is the wrong shape. In enrichment, `JSON.parseArray` on an object fails and the catch returns the original text. The builders then receive an object where they expect an array.

A whitespace-only string is non-empty, so it wins over the entryentity rows even though it holds nothing.

I want one normalization step at the read site. It takes the raw object and returns either null (meaning "absent, fall back to the entryentity") or an array string of config objects. I keep the existing emptiness check in `generateRunParamStr` and the guard in `enhanceWithMirrorControl` exactly as they are. A null or empty result therefore behaves as before, and everything after the read stays untouched.

For string input, I trim and treat an empty result as absent; that is the one intended difference for blank values. I then parse with `JSON.parse`. If parsing fails, I return the original, untrimmed string. That keeps today's pass-through for text that is not JSON, and the builders report it as they do now. If the parse yields a `JSONArray` whose elements are all `JSONObject`s, I also return the original string untouched. Well-formed input, including `[]`, therefore reaches enrichment byte for byte as today, with no reserialization and no chance of key order shifting. If the parse yields an object, or an array with other kinds of elements, I build a fresh array. Any other parse result, such as a bare number, is again returned as the original string, so garbage keeps its current path.

For non-string input, I use `JSON.toJSON`, which fastjson already provides. It turns maps into `JSONObject`s and collections or arrays into `JSONArray`s, then feeds the same collector. The file already imports `JSON`, `JSONArray` and `JSONObject`, so no new import is needed.

The collector walks the value recursively:

- A `JSONObject` is appended as one config.
- A `JSONArray` has each element collected in order, so a nested array flattens into the outer one.
- A `CharSequence` element is trimmed, skipped when empty, and otherwise parsed and collected. This covers a list of tag strings, which is exactly the shape the entryentity stores.
- Null elements are skipped.
- Anything else, or an element string that is not valid JSON, is an error. I throw an `IllegalArgumentException` naming the item instead of silently dropping it.

Dropping an element would quietly shift every later config to a different mirror key. Enrichment matches config `i` to the key built from `startIndex + i`, so the wrong real primary-key id would land on the wrong control. Failing loudly is safer.

I considered converting inside `enhanceWithMirrorControl` instead. But the fallback decision in `generateRunParamStr` has to see the normalized value. A blank or empty structured value must let the entryentity rows through, and a cast error must not happen before that decision. Normalizing at the read site is the only place where both hold.

I also considered running the entryentity path through the same collector. But that path already parses tags only when an alias exists and otherwise joins raw text. Changing it would reserialize output that works today, so I leave it alone.

Here are the examples I want a test to pin down.

A rule value of `{"SrcEntityName":"Emp"}`:
- Today the builders receive that object string.
- Under the new lines `mirrorConfigJson` becomes `[{"SrcEntityName":"Emp"}]`, so enrichment's `parseArray` succeeds and config 0 is matched to the key for `startIndex`.

A rule value that is a Java list holding the string `{"a":1}` and a map with `b` → 2:
- Today the cast throws.
- Now the result is `[{"a":1},{"b":2}]`.

A rule value of `"[{\"a\":1}]"` must come back as the identical string instance content. A value of three spaces must return null so the entryentity tags are used.

There are smaller edge cases as well:
- An empty structured list becomes `[]`, just like the string `[]` does today. So an explicitly empty rule keeps suppressing the entryentity fallback, whichever form it takes.
- An empty map becomes `[{}]`, matching what the string `{}` now produces.
- A mixed string array like `["{\"a\":1}"]` is a valid JSON array but not all objects, so it is rebuilt as `[{"a":1}]`.
- A nested structure such as `[[{"a":1}],{"b":2}]` flattens to `[{"a":1},{"b":2}]`. That seems the least surprising reading for configs that were grouped.

What callers notice is limited. Rules that stored a proper array string see nothing different. Rules with a blank string now fall back to the entryentity rows instead of running the mirror enhancement on blank text. Rules with structured values or a single object now work instead of failing. The result map keys, the parent container handling, the start index and the synced-row counting are all unchanged.

Besides the read site and the helpers, I update the javadoc of `KEY_MIRROR_PARAMS`, which currently says the value is a JSON array string. I also reword the header comment and the inline comment about priority, which would otherwise describe the old rule. I place the helpers between `generateRunParamStr` and `enhanceWithMirrorControl` so the normalization sits next to its only caller. They are private, and all of them except `normalizeMirrorParams` are static, matching `updateMirFieldIdInConfig`.

@@ -2,7 +2,9 @@
  * Builds the run-parameter JSON for extending an HR bill's metadata: it starts from the base
  * metadata generation parameters and, when mirror-control configuration is present, merges in
  * mirror containers, entries, fields and write-back operations. The mirror configuration comes
- * from the case data rule or, failing that, from unsynced rows of the entity's entryentity. Before
+ * from the case data rule, where it may be an array string, a single object string or a list or
+ * map and is normalized to an array string; failing that, it comes from unsynced rows of the
+ * entity's entryentity. Before
  * building, each config's mirFieldId is replaced with the real primary-key field id read from the
  * extension form's designer metadata. Synced rows set the starting index, so new mirror controls
  * are numbered after existing ones. The result map also carries a tree-field list, with a
@@ -54,7 +56,8 @@
      */
     private static final Log LOG = LogFactory.getLog(HRBillMetadataExtCaseRuleHandle.class);
     /**
-     * Key in caseDataRule holding the mirror configuration as a JSON array string.
+     * Key in caseDataRule holding the mirror configuration: a JSON array string, a single JSON
+     * object string, or a structured list or map of configs (elements may also be object strings).
      */
     private static final String KEY_MIRROR_PARAMS = "mirrorparams";
     /**
@@ -73,9 +76,10 @@
 
         // 从 caseDataRule 或实体的 entryentity 中取 mirrorparams，并构建镜像控件相关字段、容器、分录、操作
         Map<String, Object> caseDataRule = extCaseParamBo.getCaseDataRule();
-        // A non-empty value here takes priority; the entryentity rows are read only when this is
-        // null or empty.
-        String mirrorConfigJson = (String) caseDataRule.get(KEY_MIRROR_PARAMS);
+        // The rule value is normalized to an array string first; a non-empty result takes
+        // priority, and the entryentity rows are read only when it is null or empty (a missing,
+        // empty or blank value).
+        String mirrorConfigJson = normalizeMirrorParams(caseDataRule.get(KEY_MIRROR_PARAMS));
         // 如果 caseDataRule 中没有 mirrorparams，尝试从 bizEntityDy 的 entryentity 中拼装
         if (mirrorConfigJson == null || mirrorConfigJson.isEmpty()) {
             // Returns null when no row is unsynced with a tag, in which case the enhancement below
@@ -106,6 +110,112 @@
 
         // The whole map, including the MetadataGenParam object, is serialized as one JSON string.
         return JsonUtils.toStr(result);
+    }
+
+    /**
+     * 规范化 caseDataRule 中的 mirrorparams：支持 JSON 数组字符串、单个 JSON 对象字符串、
+     * List/Map 等结构化值（元素也可为 JSON 对象字符串），统一转换为镜像控件配置 JSON 数组字符串。
+     *
+     * @param rawMirrorParams caseDataRule 中 mirrorparams 的原始值
+     * @return 镜像控件配置 JSON 数组字符串；值为 null、空串或空白时返回 null
+     */
+    private String normalizeMirrorParams(Object rawMirrorParams) {
+        if (rawMirrorParams == null) {
+            return null;
+        }
+        if (rawMirrorParams instanceof CharSequence) {
+            String original = rawMirrorParams.toString();
+            String text = original.trim();
+            // A blank value counts as absent, so the entryentity rows are used instead.
+            if (text.isEmpty()) {
+                return null;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (Exception e) {
+                // 无法解析的文本原样交给后续构建，与既有行为一致
+                return original;
+            }
+            if (parsed instanceof JSONArray && isAllJsonObjects((JSONArray) parsed)) {
+                // Already the expected shape: keep the caller's text exactly as given.
+                return original;
+            }
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return toMirrorConfigArrayJson(parsed);
+            }
+            return original;
+        }
+        // Maps become JSONObject, collections and arrays become JSONArray.
+        return toMirrorConfigArrayJson(JSON.toJSON(rawMirrorParams));
+    }
+
+    /**
+     * 将单个配置、配置数组或嵌套数组收集为扁平的镜像控件配置 JSON 数组字符串
+     *
+     * @param value 已转换为 fastjson 结构的配置值
+     * @return 镜像控件配置 JSON 数组字符串（无配置时为 []）
+     */
+    private static String toMirrorConfigArrayJson(Object value) {
+        JSONArray configs = new JSONArray();
+        collectMirrorConfigs(value, configs);
+        return configs.toJSONString();
+    }
+
+    /**
+     * 递归收集镜像控件配置：对象直接加入，数组逐项展开，字符串解析后再收集；
+     * 不支持的元素抛出异常，避免静默丢弃导致后续配置与镜像控件 key 错位。
+     *
+     * @param value 待收集的配置值
+     * @param target 收集结果
+     */
+    private static void collectMirrorConfigs(Object value, JSONArray target) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            target.add(value);
+            return;
+        }
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                collectMirrorConfigs(item, target);
+            }
+            return;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid mirrorparams item: " + text, e);
+            }
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                throw new IllegalArgumentException("Unsupported mirrorparams item: " + text);
+            }
+            collectMirrorConfigs(parsed, target);
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported mirrorparams item: " + value);
+    }
+
+    /**
+     * 判断数组中的元素是否全部为 JSON 对象
+     *
+     * @param array 待检查的数组
+     * @return 全部为 JSONObject（或数组为空）时返回 true
+     */
+    private static boolean isAllJsonObjects(JSONArray array) {
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
